When the collection screen's view is destroyed but the fragment lives on, the old list is never let go. The fragment keeps its item adapter for its whole life, and that adapter stays tied to every RecyclerView it was ever given. Each recreated view therefore leaves another dead view tree in memory, and later collection updates still reach those dead lists.

Once a view is destroyed and off screen, nothing long-lived in the fragment should hold on to it. Rows must not vanish while the old view is still being shown, for instance during an exit animation. Reuse of the same adapter should stay as it is.

The fragment mixes two lifetimes. `binding` belongs to one view and is set to null in `onDestroyView`. `controller` is a lazy property kept for the fragment's whole life, and its `adapter` is handed to `binding.collectionRecyclerView` each time `onViewCreated` runs. Nothing in `onDestroyView` undoes that assignment. It only clears the field and calls `super.onDestroyView()`.

That matters because setting an adapter on a RecyclerView creates a reference in both directions. The RecyclerView holds the adapter, but it also registers a data observer with it, and that observer belongs to the RecyclerView. As long as the adapter lives, the RecyclerView lives, and through its parent and context references so does the rest of the inflated layout. The comment on `binding` claims that clearing the field lets the old views go, which is not true while the controller still reaches them through its adapter.

Take a fragment whose view is created, destroyed and created again, with lists A and B. Today A registers with the adapter in the first `onViewCreated`, and `onDestroyView` leaves it registered. B then registers in the second `onViewCreated`, so the adapter has two list observers although only B is usable. A third view makes it three. With the new behaviour A has its adapter set to null once it is destroyed and out of the window, so after the second creation settles only B is registered.

The cost is not only memory. When `controller` receives a new collection, its adapter notifies every registered observer, so A is told about changes that nobody can see. Epoxy also expects one adapter to sit on one RecyclerView at a time and treats several as a probable leak, so the present arrangement works against the library as well.

The smallest remedy is to set the list's adapter to null in `onDestroyView`, before `binding` is cleared. It has a visible side effect, though. Removing an adapter makes the RecyclerView drop its children, and a view can still be in the window when `onDestroyView` runs. Some fragment library versions call it before an exit animation has finished, and an activity that is being destroyed removes its window after its fragments are torn down. In those cases the rows could vanish while the user is still looking at them.

So I want the release to depend on whether the list is attached to a window. If `isAttachedToWindow` is false, the adapter comes off at once. If it is true, a `View.OnAttachStateChangeListener` waits for `onViewDetachedFromWindow`, removes itself and then clears the adapter. I put this in a private `releaseList` that takes the `RecyclerView`, because by the time the callback fires `binding` is already null or may even belong to a newer view. The parameter ties the callback to exactly the list that is going away.

The other route the code suggests is to give the controller the same lifetime as the binding, so that both die together. That would also end the leak, but it throws away the built rows with every view. Each new view would start with an empty adapter and depend on the state being delivered again before its saved scroll position could be applied. The controller's KDoc states that reuse across views is intended, and the comment in `updateCollection` relies on the controller outliving the binding. I keep that design and repair only the missing release.

There is one overlap to consider. If a new view is created while the old one is still animating out, the adapter is briefly on both lists. That is no worse than today, and it ends when the old list leaves the window. The late callback sets the adapter to null on the old RecyclerView only, so it cannot empty the new one. The listener is registered on the old list itself and unregisters when it fires, so it adds no reference from anything long-lived.

The scroll position should survive. The fragment manager saves the view hierarchy's state before it calls `onDestroyView`, so the layout manager's state is captured before any adapter is removed. The new view still gets an adapter that already has its rows, which is what restoring a position needs. The new layout manager created in `onViewCreated` needs no counterpart, since it belongs to its own RecyclerView and goes with it.

The order inside `onDestroyView` matters. The list has to be read from `binding` before the field is set to null, otherwise there is nothing left to release. I use a safe call with `let`, so a teardown without a binding simply does nothing, and `super.onDestroyView()` stays last as it is now. The class needs an import for `RecyclerView`, while `View` is already used in `onCreateView`.

Several comments have to follow. The one on `binding` should say that the field alone is not enough, the one on `controller` should explain why a fragment-long adapter has to be taken off each view, and the file's opening comment should mention the teardown beside the setup. Callers are not affected: they go through `CollectionFragment.start` with a context and a collection, and neither its signature nor the intent it builds is involved.

A test should hold the first RecyclerView, detach and reattach the fragment so that its view is recreated, and then check that the first list's adapter is null while the second list has the controller's adapter. A second case should keep the old view in the window past `onDestroyView`, check that its adapter is still set, and then remove the view and check that the adapter is gone. It is also worth checking that a collection delivered after the recreation shows up in the second list, because that is the reuse this fix has to preserve.

@@ -4,7 +4,9 @@
  * opens InjectorSimpleFragmentActivity via BottomNavigationActivity. onViewCreated binds the
  * layout, attaches the controller's adapter to the RecyclerView and observes the view model's
  * state. The observer is given this fragment as its CollectionView, whose updateCollection and
- * updateTitle feed the controller and the toolbar.
+ * updateTitle feed the controller and the toolbar. onDestroyView takes the adapter off the
+ * RecyclerView again, at once or as soon as the list has left the window, because the controller
+ * lives longer than any one view.
  */
 package nz.co.fenrevel.fenrevel.feature.collection.presentation
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -53,14 +56,18 @@
     private val viewModel: CollectionViewModel by viewModels { viewModelFactory }
 
     /**
-     * This is non-null only between onViewCreated and onDestroyView. Clearing it lets the old
-     * views go when the view is destroyed.
+     * This is non-null only between onViewCreated and onDestroyView. Clearing it drops the
+     * fragment's own reference to the old views. The controller's adapter refers to the list as
+     * well, so onDestroyView also has to release that list before the views can go.
      */
     private var binding: CollectionFragmentBinding? = null
 
     /**
      * Lazy and kept for the fragment's whole life, so a recreated view reuses the same controller
      * and adapter. Its first use needs analytics to be injected already.
+     *
+     * A RecyclerView registers itself with its adapter, so every list that is given this adapter
+     * stays reachable from here until the adapter is taken off it again. See releaseList.
      */
     private val controller by lazy { CollectionItemsEpoxyController(wide = true, analytics = analytics) }
 
@@ -80,6 +87,7 @@
         val binding = CollectionFragmentBinding.bind(view).also { binding = it }
         ToolbarUtil.enableNavigationToolbar(binding.toolbarLayout.toolbar, true, requireActivity())
         binding.collectionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives this view, so onDestroyView has to undo this assignment.
         binding.collectionRecyclerView.adapter = controller.adapter
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view adds a fresh one and does not stack duplicates.
@@ -87,8 +95,33 @@
     }
 
     override fun onDestroyView() {
+        // The list must be read from the binding before the binding is cleared.
+        binding?.collectionRecyclerView?.let { releaseList(it) }
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the controller's adapter off a list whose view is being destroyed, so that the adapter
+     * no longer keeps the list and its layout alive.
+     *
+     * Removing the adapter also removes the rows. A list that is still in the window, for instance
+     * during an exit animation, therefore keeps its adapter until it is detached. The list is
+     * passed in because the binding is already cleared, or belongs to a newer view, by that time.
+     */
+    private fun releaseList(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun updateCollection(collection: Collection<*>) {
